Each sound in the ringtone list can only become the phone's ringtone. Users who want one of these sounds for notifications or alarms have no way to do that from the app. Add a way to pick a row's sound as the ringtone, the notification sound or the alarm sound. The existing settings button should keep working as it does now.

Today the row's settings button arrives in the `onItemClick` listener and calls `setRingtone(file[position])`. That method always passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`. On Android 10 and later it first calls `storeRingtone`, which copies the raw resource into MediaStore under `Environment.DIRECTORY_RINGTONES` with `IS_RINGTONE` set. The ringtone type is fixed in both steps, so the notification and alarm defaults cannot be reached at all. The platform API already takes the type as a parameter, so the gap is only in this activity.

I want a second gesture that does not disturb the existing ones. A tap plays the sound, and the row's resume and settings buttons are forwarded as item clicks, so `onItemClick` is already busy telling views apart by id. A long press on a row is free. It can open a small `AlertDialog` listing "Ringtone", "Notification sound" and "Alarm sound", mapped to `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. I could add a second button to each row instead, but that lives in `ListenAdapter` and its layout, not in this activity. A dialog keeps the feature inside this class. Long clicks on rows should probably reach the `ListView` because the adapter forwards button clicks itself, but that needs checking on a device.

`setRingtone(int resId)` stays and simply delegates to a new `setRingtone(int resId, int type)`, so the settings button path is unchanged. The two-argument version keeps the write-settings check exactly as it is. It then passes `type` to `setActualDefaultRingtoneUri` and builds its toast from a label chosen by type. For the ringtone case the label is "Ringtone", so the messages stay "Ringtone set" and "Ringtone not set". For the other types they read, for example, "Alarm sound set". `storeRingtone` also gains the type. A sound stored only with `IS_RINGTONE` and placed in the Ringtones folder would likely be treated as a ringtone by the system pickers. So a notification goes to `DIRECTORY_NOTIFICATIONS` with `IS_NOTIFICATION`, and an alarm goes to `DIRECTORY_ALARMS` with `IS_ALARM`. Any other type value falls back to the ringtone folder and flag. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Some examples. Tapping the settings button on the third row today calls `setRingtone(R.raw.siren3)` and sets the ringtone. It does exactly the same afterwards. Long-pressing that row today does nothing. Afterwards it opens the dialog, and choosing "Alarm sound" on Android 10 or later inserts `siren3.wav` under the Alarms folder with `IS_ALARM` true, sets it as the default alarm, and shows "Alarm sound set". On Android 6 to 9 without the write grant, either path still opens the manage-write-settings screen instead.

Long-press returns true so it does not also fire a tap and start playback. A test should check three things: the settings button still sets only `TYPE_RINGTONE` with the unchanged toast texts, each dialog choice passes the matching type, and the MediaStore entry carries the folder and flag for that type.

@@ -1,6 +1,8 @@
 package myapp.itstudio.ringtones;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -58,6 +60,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press on a row lets the user choose which system sound the ringtone becomes.
+        final String[] soundNames = {"Ringtone", "Notification sound", "Alarm sound"};
+        final int[] soundTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(SirensActivity.this)
+                        .setTitle("Set as")
+                        .setItems(soundNames, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setRingtone(file[position], soundTypes[which]);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     void stopPlaying() {
@@ -74,33 +94,52 @@
      * grant; without it the settings screen for this app opens instead.
      */
     void setRingtone(int resId) {
+        setRingtone(resId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the sound the default for the given RingtoneManager type (ringtone, notification or
+     * alarm).
+     */
+    void setRingtone(int resId, int type) {
+        String label = type == RingtoneManager.TYPE_NOTIFICATION ? "Notification sound"
+                : type == RingtoneManager.TYPE_ALARM ? "Alarm sound" : "Ringtone";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
         } else {
             try {
                 Uri ringtone = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ringtone = storeRingtone(resId);
+                    ringtone = storeRingtone(resId, type);
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtone);
-                showToast("Ringtone set", lengthShort);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+                showToast(label + " set", lengthShort);
             } catch (Exception e) {
-                showToast("Ringtone not set", lengthShort);
+                showToast(label + " not set", lengthShort);
             }
         }
     }
 
     /**
      * From Android 10 the system asks the ContentResolver for a ringtone's type, which an
-     * android.resource URI has none of. The sound is copied into MediaStore as a ringtone and that
-     * entry's URI is returned.
+     * android.resource URI has none of. The sound is copied into MediaStore as a ringtone,
+     * notification or alarm, matching the type, and that entry's URI is returned.
      */
-    Uri storeRingtone(int resId) throws IOException {
+    Uri storeRingtone(int resId, int type) throws IOException {
+        String directory = Environment.DIRECTORY_RINGTONES;
+        String flag = MediaStore.Audio.Media.IS_RINGTONE;
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+            flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            directory = Environment.DIRECTORY_ALARMS;
+            flag = MediaStore.Audio.Media.IS_ALARM;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getResourceEntryName(resId) + ".wav");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(flag, true);
         Uri entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream in = getResources().openRawResource(resId);
              OutputStream out = getContentResolver().openOutputStream(entry)) {
